The futures roll panel's size reporting does not match how it lays itself out. The preferred height reserves a trailing row that nothing fills, and its comments name rows ("custom sdiff", "spread selector") that the panel does not have. There is no minimum height at all, so a parent can shrink the panel until the mid/nat block runs under the pinned action buttons. A tall title graphic is also clipped to one row. Preferred and minimum sizes should come from the same measurements the layout uses. The review pane should still end just above the buttons.

The panel lays out a fixed stack from the top of the content area. The title is one row of 30, followed by one row each for the description, the split quantity row and the price field. A third of a row of space comes next, then the mid/nat block at double height. The action buttons are pinned to the bottom at 30 * 1.25 = 37.5, and the review pane is placed by hand between the title and the buttons. The size computation lives in a separate method that restates these numbers by hand, and the two have drifted apart.

Reading computePrefHeight against layoutChildren shows the drift. Its row comments say description, quantity and price (30 each), then "mid nat row" at height / 3. That 10 is really the gap before the mid/nat block. "Custom sdiff row" at height * 2 is really the mid/nat block itself. Then come a 30 "gap", "spread selector row" at height * 1.25, which is really the action buttons, and one more "action button row" of 30. Layout places nothing below the buttons, so that last 30 is reserved for nothing. With zero insets and a 30-high title the method returns 287.5, which is 30 more than the stack it describes.

The title's height is inconsistent in a second way. computePrefHeight adds rollingTitleWithAccountInfo.prefHeight(width), but layoutChildren always gives the title exactly 30. If the account graphic makes the title want 36, the preferred height grows by 6 while the title is still squeezed into 30 and those 6 pixels stay empty. The review's top is then computed from rollingTitleWithAccountInfo.getHeight(), which is 30 because of that forced size.

The view overrides neither computeMinHeight nor computeMinWidth. JavaFX's Region falls back to insets only, so a parent may size the panel down to almost nothing. Because the buttons are pinned to the bottom and the entry stack to the top, a short panel makes them overlap. At 200 high with zero insets, the mid/nat block covers 130 to 190 and the buttons start at 162.5, assuming getBottomToTopStart yields the content bottom, which it probably does here.

The review's height is also worked out awkwardly. bottomY is an absolute y: the buttons' top minus 5. topY is the title height plus 10, measured from contentY. The code passes bottomY - topY into g.remainingHeightTop. That mixes an absolute coordinate with a content-relative offset, and it leaves the exact bottom edge of the review to how that helper reads its argument. The comment says the review ends 5 above the buttons. I want that to follow directly from the arithmetic.

My fix is to name every measurement once and derive everything from those names. ROW_HEIGHT is 30. MID_NAT_GAP is a third of a row. MID_NAT_HEIGHT is two rows. ACTION_BUTTONS_HEIGHT is a row and a quarter. ACTION_BUTTONS_GAP is one row of breathing room that only the preferred height reserves. REVIEW_TOP_GAP is 10 and REVIEW_BOTTOM_GAP is 5. CONTENT_WIDTH is 320. These stay private, and nothing outside the class relies on them.

On top of the constants sit two small helpers. titleHeight(width) returns the larger of ROW_HEIGHT and the title's preferred height, so a title never gets less than one row and never gets clipped. entryStackHeight(width) sums the title, three rows, the mid/nat gap and the mid/nat block. computePrefHeight becomes insets plus the entry stack, ACTION_BUTTONS_GAP and the buttons. The new computeMinHeight is insets plus the entry stack, REVIEW_BOTTOM_GAP and the buttons. That is the smallest height where the mid/nat block still clears the buttons.

I considered keeping the fixed 30 for the title everywhere and dropping prefHeight from the size computation. That would keep layout positions exactly as they are today. It would also make the clipping permanent, and the account graphic can probably grow with the shape it shows. Honouring the preferred height, with one row as the floor, is what the pref computation already tried to do. Layout now agrees with it. For any title whose preferred height is 30 or less, every node keeps its current position.

I also considered passing the new size values through InsetsHelper helpers like remainingHeightTop. The review only needs one absolute top, contentY plus the title height plus REVIEW_TOP_GAP, and one absolute bottom, the buttons' top minus REVIEW_BOTTOM_GAP. Plain subtraction clamped at zero is clearer than routing mixed coordinates through a helper. I move this into a small layoutReview method. It takes the title height that layout just used, so it no longer reads getHeight() back from the node it just resized.

Here is an example with zero insets and a 30-high title. Today the preferred height is 287.5 and the minimum is 0. After the change the preferred height is 30+30+30+30+10+60+30+37.5 = 257.5 and the minimum is 30+30+30+30+10+60+5+37.5 = 232.5. Layout at a height of 400 is unchanged. The title sits at 0–30, the description at 30–60, the quantity row at 60–90, the price at 90–120, mid/nat at 130–190 and the buttons at 362.5. The review runs from 40 to 357.5, 5 above the buttons.

With a title that prefers 36, today's pref height is 293.5 but the title is drawn at 30 and the review starts at 40. After the change the title is drawn at 36, every row below moves down by 6, mid/nat spans 136–196, and the review starts at 46. The preferred height is 263.5 and the minimum 238.5, both consistent with that placement.

computePrefWidth keeps its value of 320 plus left and right insets, now read from CONTENT_WIDTH. I leave the minimum width alone. The quantity row splits whatever width it gets, and forcing 320 as a floor would be a separate decision. The title and action buttons keep spanning the full width from x 0, as the existing comments state. The class comment and the layout comments get updated so they no longer mention the phantom rows and do describe how the minimum height is chosen.

Nothing public changes. clear, startRoll, startEdit and canRoll are untouched, and the constructor signature the factory uses stays the same. A parent will notice that the preferred height is 30 smaller and that a minimum height now exists.

A test should pin down a few things with zero insets and a stub title that prefers 30: pref height 257.5, min height 232.5, and the review's bottom exactly REVIEW_BOTTOM_GAP above the buttons' top at any height. A second case should use a title preferring 36 and check that it is laid out at 36. A third should confirm the review height clamps to zero, instead of going negative, when the panel is given less than its minimum.

@@ -3,7 +3,10 @@
  * FuturesRollEntryManager and switches between the entry controls and the review pane whenever the
  * visual state changes. Its public methods hand straight to the manager. Layout stacks the title,
  * description, quantity row, price field and mid/nat block from the top. The action buttons are
- * pinned to the bottom, and the review covers the area between them.
+ * pinned to the bottom, and the review covers the area between them. The preferred and minimum
+ * heights are measured from the same row sizes the layout uses. The preferred height adds a row of
+ * space above the action buttons. The minimum is the least height at which the mid/nat block still
+ * clears them.
  */
 package tasty.desktop.trade.futuresroll;
 
@@ -33,6 +36,32 @@
 
 public class FuturesRollView extends Region {
 	public static final String CSS_CLASS = "futures-roll";
+
+	/**
+	 * The row unit every part of the layout is measured in.
+	 */
+	private static final double ROW_HEIGHT = 30;
+
+	/**
+	 * Space between the price row and the mid/nat block.
+	 */
+	private static final double MID_NAT_GAP = ROW_HEIGHT / 3;
+
+	private static final double MID_NAT_HEIGHT = ROW_HEIGHT * 2;
+
+	private static final double ACTION_BUTTONS_HEIGHT = ROW_HEIGHT * 1.25;
+
+	/**
+	 * Space above the action buttons that only the preferred height reserves. The minimum height
+	 * keeps just REVIEW_BOTTOM_GAP.
+	 */
+	private static final double ACTION_BUTTONS_GAP = ROW_HEIGHT;
+
+	private static final double REVIEW_TOP_GAP = 10;
+
+	private static final double REVIEW_BOTTOM_GAP = 5;
+
+	private static final double CONTENT_WIDTH = 320;
 
 	private final FuturesRollEntryManager futuresRollEntryManager;
 
@@ -106,86 +135,101 @@
 		);
 	}
 
+	/**
+	 * The title gets its preferred height, but never less than one row.
+	 */
+	private double titleHeight(double width) {
+		return Math.max(ROW_HEIGHT, rollingTitleWithAccountInfo.prefHeight(width));
+	}
+
+	/**
+	 * Height of everything laid out from the top: title, description, quantity row, price row, the
+	 * gap and the mid/nat block.
+	 */
+	private double entryStackHeight(double width) {
+		return titleHeight(width)
+				+ ROW_HEIGHT // description
+				+ ROW_HEIGHT // quantity row
+				+ ROW_HEIGHT // price row
+				+ MID_NAT_GAP
+				+ MID_NAT_HEIGHT;
+	}
+
 	@Override
 	protected double computePrefHeight(double width) {
-		// Uses 30 as the row unit. With zero insets and a 30-high title, the total is
-		// 30+30+30+30+10+60+30+37.5+30 = 287.5.
-		double height = 30;// a line of space between elements
+		// The entry stack, a row of space, then the action buttons. With zero insets and a
+		// 30-high title, the total is 30+30+30+30+10+60+30+37.5 = 257.5.
 		final Insets insets = getInsets();
 
-		height = insets.getTop()
-				+ rollingTitleWithAccountInfo.prefHeight(width)
-				+ height // description
-				+ height // quantity row
-				+ height // price row
-				+ height / 3 // mid nat row
-				+ height * 2// custom sdiff row
-				+ height // gap
-				+ height * 1.25// spread selector row
-				+ height // action button row
+		return insets.getTop()
+				+ entryStackHeight(width)
+				+ ACTION_BUTTONS_GAP
+				+ ACTION_BUTTONS_HEIGHT
 				+ insets.getBottom();
-		return height;
+	}
+
+	@Override
+	protected double computeMinHeight(double width) {
+		// Just enough for the mid/nat block to clear the action buttons. With zero insets and a
+		// 30-high title, the total is 30+30+30+30+10+60+5+37.5 = 232.5.
+		final Insets insets = getInsets();
+
+		return insets.getTop()
+				+ entryStackHeight(width)
+				+ REVIEW_BOTTOM_GAP
+				+ ACTION_BUTTONS_HEIGHT
+				+ insets.getBottom();
 	}
 
 	@Override
 	protected double computePrefWidth(double height) {
 		// A fixed 320 content width plus the left and right insets.
-		double width = 320;
-
 		Insets insets = getInsets();
 
-		return insets.getLeft() + width + insets.getRight();
+		return insets.getLeft() + CONTENT_WIDTH + insets.getRight();
 	}
 
 	@Override
 	protected void layoutChildren() {
 		InsetsHelper g = InsetsHelper.create(this);
 
-		double leftX;
-		double rightX;
-		double topY;
-		double bottomY;
-		double height;
-		double width;
-
-		height = 30;
-		topY = g.contentY;
-		leftX = g.contentX;
-
-		width = g.contentWidth / 2;
-
-		// The title spans the full width starting at x 0. The quantity title and field then split
-		// one row into two halves.
-		topY = g.topToBottom(rollingTitleWithAccountInfo, 0, topY, getWidth(), height);
-		topY = g.topToBottom(description, topY, height);
-		rightX = g.leftToRight(quantityTitle, leftX, topY, width, height);
-		topY = g.topToBottom(quantityField, rightX, topY, width, height);
-
-		topY = g.topToBottom(priceField, topY, height);
+		final double titleHeight = titleHeight(getWidth());
+		final double halfWidth = g.contentWidth / 2;
+
+		double topY = g.contentY;
+
+		// The title spans the full width starting at x 0, at its preferred height but at least one
+		// row. The quantity title and field then split one row into two halves.
+		topY = g.topToBottom(rollingTitleWithAccountInfo, 0, topY, getWidth(), titleHeight);
+		topY = g.topToBottom(description, topY, ROW_HEIGHT);
+		final double rightX = g.leftToRight(quantityTitle, g.contentX, topY, halfWidth, ROW_HEIGHT);
+		topY = g.topToBottom(quantityField, rightX, topY, halfWidth, ROW_HEIGHT);
+
+		topY = g.topToBottom(priceField, topY, ROW_HEIGHT);
 
 		// A third of a row of space, then the mid/nat block at double height (60).
-		topY += height / 3;
-
-		height = height * 2;
-		g.topToBottom(midNat, topY, height);
+		topY += MID_NAT_GAP;
+
+		g.topToBottom(midNat, topY, MID_NAT_HEIGHT);
 
 		// The action buttons are 37.5 high, pinned to the bottom edge at full width. The review
 		// ends 5 above them.
-		height = 30 * 1.25;
-
-		bottomY = g.getBottomToTopStart() - height;
-		actionButtons.resizeRelocate(0, bottomY, getWidth(), height);
-
-		bottomY -= 5;
-
-		// The review starts 10 below the title's actual height, offset from contentY.
-		topY = rollingTitleWithAccountInfo.getHeight() + 10;
-
-		review.resizeRelocate(
-				g.contentX,
-				g.contentY + topY,
-				g.contentWidth,
-				g.remainingHeightTop(bottomY - topY));
+		final double buttonsY = g.getBottomToTopStart() - ACTION_BUTTONS_HEIGHT;
+		actionButtons.resizeRelocate(0, buttonsY, getWidth(), ACTION_BUTTONS_HEIGHT);
+
+		layoutReview(g, titleHeight, buttonsY - REVIEW_BOTTOM_GAP);
+	}
+
+	/**
+	 * Places the review over the entry area. It starts 10 below the title, offset from contentY, and
+	 * ends at the given absolute bottom. Its height never drops below zero when the view is
+	 * squeezed under its minimum height.
+	 */
+	private void layoutReview(final InsetsHelper g, final double titleHeight, final double bottomY) {
+		final double reviewY = g.contentY + titleHeight + REVIEW_TOP_GAP;
+		final double reviewHeight = Math.max(0, bottomY - reviewY);
+
+		review.resizeRelocate(g.contentX, reviewY, g.contentWidth, reviewHeight);
 	}
 
 	/**
